The preference screen's row adapter records a tapped option by overwriting the entry in the list its host supplied, and tells nobody. The host therefore cannot react when the user picks something different, cannot tell whether the current choices still match the ones it handed over, and cannot put those back, because they are already overwritten. Let a host be told when a tap really changes a group's choice, ask whether anything differs from what it supplied, and restore those choices on screen and in its own list. Hosts that use none of this must see no difference.

The adapter keeps one chosen value per group in preference_selected_value, and setSelectedValue simply stores the reference it is given. When the user taps an option, onItemClick writes the new value into that same list with set, passes it to the label adapter and refreshes the grid. That is the whole reaction to a tap. The comment above the write says the point of sharing the list is that whoever holds it can read the choice later, and that works, but only for a host that knows when to look.

Two things are missing as a result. There is no signal at the moment of the tap, so a host that wants to enable a save button or update a summary has nothing to hang it on. And the write is destructive: set returns the previous entry, but the present line ignores that return value, so after one tap the supplied choice for that group is gone from the adapter and from the host's list. A host could copy its list before handing it over and compare later, but every host would repeat that, and it still would not learn when to compare.

TravelPreferenceSettingActivity builds this adapter and passes its defaultList to setSelectedValue. It probably reads that same list back when it saves, which I have not confirmed, so I treat the in-place writing as a contract. The adapter must keep writing into the object it was given and must not swap in a private copy as its working list. What I can safely copy is the starting state: setSelectedValue takes a snapshot into a second field, initial_selected_value, and leaves the live list alone.

With the snapshot in place, asking whether anything differs is a plain list comparison. I prefer that to a boolean flag raised on each tap. A flag would stay raised after the user picks another option and then returns to the first one, and the host would offer to save something identical to what it supplied. Comparing the two lists gives the right answer in that case, and it also notices if the host alters its own list directly.

Take one group whose values are "pace", "1" and "2", where the first is the title slot, and a supplied list of ["1"]. Tapping grid cell 1 today stores valueList.get(2), so the list becomes ["2"], the grid refreshes, and nothing else happens. With the new lines the list also becomes ["2"], but set hands back "1", the two values differ, and the listener receives group 0 and "2". hasChanges then compares ["1"] with ["2"] and answers true. Tapping cell 0 afterwards stores "1" again, the listener receives group 0 and "1", and hasChanges answers false.

Tapping the option that is already chosen needs a decision. In the example, tapping cell 0 at the start writes "1" over "1". The write and the grid refresh stay as they are, since they are harmless, but I do not report it, because nothing changed and a host would otherwise do work for nothing. I compare with TextUtils.equals rather than calling equals on one of the strings, so that a null entry, which the present write tolerates, does not start throwing inside a click handler. That costs one import from the platform.

The callback comes last in onItemClick, after the list is written and the grid is refreshed. A listener that reads the list or calls hasChanges therefore sees the new state, and one that decides to call revertChanges straight away does not have its work overwritten by the rest of the handler. The listener gets the group's position and the new value. I leave out the old value and a modified flag, because hasChanges already covers the question a host is likely to ask.

Restoring has to reach both the host's list and the screen. Pointing preference_selected_value at the snapshot would fix only the adapter, and the host would still hold the tapped values. So revertChanges clears the live list, refills it from the snapshot and calls notifyDataSetChanged. Each getView builds a fresh label adapter for its group, as the class comment says, so redrawing the rows is enough to move the highlight back. When nothing differs it returns early and avoids a pointless redraw. It does not call the listener, since the host itself asked for the restore; I state that in the interface comment.

The baseline moves whenever setSelectedValue is called. After saving, a host can pass the same list again and hasChanges starts from false, so no separate method for accepting the choices is needed. The snapshot is an independent ArrayList, which means passing the same object twice is safe. Strings are immutable, so a shallow copy is sufficient.

Compatibility comes down to two points. Passing null to setSelectedValue does not fail at that call today, and copying a null list would, so the snapshot is null in that case. hasChanges then answers false, as it also does before any list has been supplied, and revertChanges returns without touching anything. The listener field starts as null and is checked before use, so a host that never registers one gets the same writes and refreshes as before.

A test should pin down that a tap on a different option still updates the very list object the host passed, that the listener fires once for it with the right group and value, and that a tap on the current option does not fire it. It should also check that hasChanges returns to false when the user goes back to the starting option, and that revertChanges restores every group in the host's own list. A final case should call setSelectedValue again after a tap and expect hasChanges to answer false.

@@ -3,11 +3,13 @@
  * and preference_value are parallel lists: for each group, element 0 of the text list is the title
  * and the remaining elements are the options. Every getView builds a new PreferenceLabelAdapter
  * over those options. preference_selected_value keeps one chosen value per group, and tapping an
- * option overwrites that group's entry in place.
+ * option overwrites that group's entry in place. A copy of the values as they were supplied is
+ * kept beside it, so the host can ask whether anything differs and can put the old choices back.
  */
 package com.travel.koubei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	 * preference_text before rows are drawn.
 	 */
 	private ArrayList<String> preference_selected_value;
+	/**
+	 * The selected values as setSelectedValue last received them. Taps never write here; it is
+	 * null until a list has been supplied.
+	 */
+	private ArrayList<String> initial_selected_value;
+	private OnPreferenceChangeListener changeListener;
 
 	public PreferenceAdapter(Context context,
 			ArrayList<List<String>> preference_text,
@@ -54,8 +62,41 @@
 		return position;
 	}
 
+	/**
+	 * Supplies the chosen value of every group. The list itself is kept and updated by taps, and
+	 * its present content becomes the state that hasChanges and revertChanges refer to. Call this
+	 * again after saving to start from the saved choices.
+	 */
 	public void setSelectedValue(ArrayList<String> selectedValue) {
 		preference_selected_value = selectedValue;
+		initial_selected_value = selectedValue == null
+				? null : new ArrayList<String>(selectedValue);
+	}
+
+	public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
+	 * Tells whether any group's choice differs from the one last given to setSelectedValue.
+	 * Choosing another option and then going back to the first one counts as no change.
+	 */
+	public boolean hasChanges() {
+		return initial_selected_value != null
+				&& !initial_selected_value.equals(preference_selected_value);
+	}
+
+	/**
+	 * Puts back the choices last given to setSelectedValue and redraws the rows.
+	 */
+	public void revertChanges() {
+		if (!hasChanges()) {
+			return;
+		}
+		// Refill the same list object, because the host reads the choices from it.
+		preference_selected_value.clear();
+		preference_selected_value.addAll(initial_selected_value);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +133,31 @@
 				// position1+1 undoes the title offset: tapping grid cell 0 stores
 				// valueList.get(1). The value is written into the shared list, so the choice
 				// survives when the row is rebuilt and can be read by whoever holds that list.
-				preference_selected_value.set(selectedPos, valueList.get(position1+1));
-				preferenceAdapter.setSelectValue(preference_selected_value.get(selectedPos));
+				String newValue = valueList.get(position1+1);
+				String oldValue = preference_selected_value.set(selectedPos, newValue);
+				preferenceAdapter.setSelectValue(newValue);
 				preferenceAdapter.notifyDataSetChanged();
+				// Tapping the option that is already chosen is not reported. The listener runs
+				// last so that it sees the updated list.
+				if (changeListener != null && !TextUtils.equals(oldValue, newValue)) {
+					changeListener.onPreferenceChanged(selectedPos, newValue);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when a tap gives a group a different value. It is not called for revertChanges or
+	 * setSelectedValue, which the host triggers itself.
+	 */
+	public interface OnPreferenceChangeListener {
+		/**
+		 * @param position index of the group, as in the list given to setSelectedValue
+		 * @param value the value that is now chosen for that group
+		 */
+		void onPreferenceChanged(int position, String value);
 	}
 
 	private class ViewHolder {
